A customer record carries a main number and a spare number, but nothing decides which of them can actually be dialled. A screen that wants to call the customer has to repeat the same checks itself. It has to skip a blank main number and fall back to the spare one. It also has to notice when both fields hold the same number written differently, for example with spaces or hyphens. The record should answer these questions itself, without altering what it stores.

One side effect callers will notice: because the class gains public methods, its default serialization identifier changes. The class comment already warns about this.

The model stores Phone and SparePhone as two independent String fields. Each has a plain getter and setter that return whatever was stored. The class comment says so outright: values are kept as given, with no validation, defaults or cross-field logic. That is fine for a transport object, but the app exists to contact customers, and the question of which number to dial really belongs to the customer record.

Today every caller answers that question by hand. The detail screen shows the main number with a TextUtils.isEmpty check and prints "--" when it is empty. Nothing anywhere looks at both numbers together. A caller that wants to offer both numbers must write three checks inline: trim, skip blanks, and compare the two.

That comparison is where it goes wrong. With Phone "138 0000-0000" and SparePhone "13800000000", a naive list offers two entries that are the same line. With Phone null and SparePhone " 139-1111-2222 ", a screen reading only getPhone has nothing to dial, even though a number is on file.

I want three read-only answers on the model. The first is the ordered list of dialable numbers, main number first. The second is the single number to try first. The third is whether a distinct second number exists. None of these write to Phone or SparePhone. The stored values, and whatever the server sent, stay exactly as they are. getPhone and getSparePhone keep returning the raw strings, so the display code that prints them keeps showing what it shows today.

Normalization is kept deliberately small: strip whitespace and hyphens, and treat an empty result as absent. I do not want to strip a leading plus sign, country prefixes or other punctuation. Deciding which forms count as the same number beyond spacing is a policy question, and the model should not guess at it. Removing spaces and hyphens is harmless for a dialler, and it covers how these numbers are usually typed. One private static helper does this, so all three answers agree on what "the same number" means.

I considered normalizing inside setPhone and setSparePhone instead. That would change what the getters return. It would also change what goes back to the server if the model is ever posted. It would also miss values that a JSON library writes straight into the fields without calling setters, which is probably how this model is filled, given the capitalized field names. Read-side methods avoid all three problems.

I also considered a mutator that swaps SparePhone into Phone when the main number fails. That would be a state change hidden inside a data object, and the swapped value could travel back to the server. Read-side methods are enough for a screen to choose a number.

getCallablePhones builds a fresh ArrayList on every call. Callers may then sort it, trim it or hand it to an adapter without touching the model. This matters because setContacts deliberately shares the caller's list, and I do not want a second aliasing surprise. The method needs java.util.ArrayList, so the import grows by one line next to List. getPreferredPhone simply returns the first entry of that list, or null when it is empty. hasSparePhone is true when the normalized spare is present and differs from the normalized main number. So with Phone null and a spare set, it reports true, which matches the list holding exactly one number taken from the spare field.

Working through the examples under the new lines: Phone "138 0000-0000" and SparePhone "13800000000" give a list of one entry, "13800000000". getPreferredPhone returns the same string, and hasSparePhone is false. Phone null and SparePhone " 139-1111-2222 " give a list of one entry, "13911112222". getPreferredPhone returns it, and hasSparePhone is true. Both fields null, or both holding only spaces and hyphens, give an empty list, null and false. Phone "13800000000" and SparePhone "13911112222" give both numbers in that order.

Several things have to change alongside this. The class comment claims there is no cross-field logic, which stops being true, so I reword it. The new wording names the one place where fields are read together and stresses that neither field is written. SparePhone gets a short field comment describing how the new methods use it as a fallback and when they drop it as a duplicate.

The serialization comment already says that adding members changes the computed identifier. New public methods count as such members, so previously serialized instances of this class will no longer deserialize after this. I am not adding a serialVersionUID to avoid that. Pinning an arbitrary one now would itself be a different identifier from the one older data carries, so it fixes nothing for existing saved copies. No field is added or retyped, and the JSON shape is untouched.

The helper uses String.replaceAll with the character class [\s-]. The hyphen sits at the end of the class, so it is literal. After stripping, I check with isEmpty rather than relying on TextUtils, because this file uses only the standard library. A test should pin the four cases above. It should also check that the returned list is a new instance each time, and that getPhone and getSparePhone still return their unnormalized values after the new methods are called. Existing callers compile unchanged: they call none of the new methods, and every existing signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer record as independent properties, each with its own getter and setter that
- * store and return values as given, with no validation, defaults or cross-field logic. Nested data
- * is held by reference: a list of contact logs, a list of customer labels and status objects.
+ * store and return values as given, with no validation or defaults. The only logic that reads
+ * several fields together works out which of Phone and SparePhone can be dialled, without ever
+ * changing either field. Nested data is held by reference: a list of contact logs, a list of
+ * customer labels and status objects.
  * Every object-typed field starts null, DueDays starts at 0 and IsOwner at false, so callers must
  * check for null before unboxing or dereferencing. The class is Serializable with no declared
  * serialVersionUID, so the default identifier is computed from the class's shape and changes when
@@ -11,6 +13,7 @@
 package wellato.tianyu.com.cmaactivityapp.ui.model.f;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiCustomerInfoModel implements Serializable{
@@ -56,6 +59,10 @@
      */
     private boolean IsOwner = false;
 
+    /**
+     * A second number for the customer. getCallablePhones and getPreferredPhone fall back to it
+     * when Phone is blank, and leave it out when it is the same number as Phone.
+     */
     private String SparePhone;
 
     private String EmpId;
@@ -205,6 +212,16 @@
         SparePhone = sparePhone;
     }
 
+    /**
+     * Tells whether a second, distinct number can be tried for this customer: SparePhone must hold
+     * something besides spaces and hyphens, and must not be the same number as Phone once spaces
+     * and hyphens are ignored.
+     */
+    public boolean hasSparePhone() {
+        String spare = normalizePhone(SparePhone);
+        return spare != null && !spare.equals(normalizePhone(Phone));
+    }
+
     public String getEmpId() {
         return EmpId;
     }
@@ -245,6 +262,35 @@
         Phone = phone;
     }
 
+    /**
+     * Returns the numbers that can be dialled for this customer, Phone first and SparePhone
+     * second, with spaces and hyphens taken out. Blank numbers are skipped, and SparePhone is
+     * skipped when it is the same number as Phone. The list is new on every call, so changing it
+     * does not touch this model; it is empty when neither number is set. Phone and SparePhone
+     * themselves are never changed.
+     */
+    public List<String> getCallablePhones() {
+        List<String> phones = new ArrayList<String>();
+        String phone = normalizePhone(Phone);
+        if (phone != null) {
+            phones.add(phone);
+        }
+        String spare = normalizePhone(SparePhone);
+        if (spare != null && !spare.equals(phone)) {
+            phones.add(spare);
+        }
+        return phones;
+    }
+
+    /**
+     * Returns the number to dial first: Phone when it is set, otherwise SparePhone, otherwise
+     * null. Spaces and hyphens are taken out as in getCallablePhones.
+     */
+    public String getPreferredPhone() {
+        List<String> phones = getCallablePhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
     public String getBrand() {
         return Brand;
     }
@@ -319,6 +365,18 @@
 
     public void setSecondResultName(String secondResultName) {
         SecondResultName = secondResultName;
+    }
+
+    /**
+     * Takes spaces and hyphens out of a stored number and returns null when nothing is left, so
+     * that "138 0000-0000" and "13800000000" count as the same number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = phone.replaceAll("[\\s-]", "");
+        return compact.isEmpty() ? null : compact;
     }
 
     @Override
